Starting ad removal on an APK has two silent failure paths. If the selected APK file has gone missing, or the path is a directory, a task is still started with that path. If starting the background task throws, the exception escapes, no error message is set, and the running flag stays TRUE. The screen then looks busy forever and has nothing to explain why. A missing file should be reported before anything is marked as running. A failed start should show an error naming the APK and clear the running state so the user can try again.

Today `c` clears the output path, error and status states and sets `$running` to TRUE. It then takes `$apkFile`'s absolute path, picks a display name, builds a `RemoveAdsRequest` and hands it to `TaskStarter.start`. Nothing checks the file, and nothing surrounds the start call. The header comment says plainly that `c` never sets the running flag back to false itself, so that job falls to the task. If the task never comes into being, the job is never done.

The first gap is the file itself. `$apkFile` is only turned into a path string and, when `$apkName` is null, a fallback display name, so a file deleted after it was picked, or a path that names a directory, still produces a request. I want this caught before `$running` becomes TRUE. The check uses `isFile()`, and when it fails `c` looks at `exists()` as well. That gives two messages: one for a path that is absent, and one for a path that exists but is not a regular file. Either way the message includes the absolute path and `c` returns `m5.m_2.a` at once. It does not set `$running` to TRUE and does not call `TaskStarter.start`. Because the three result states are cleared first, a stale result from a previous run cannot sit next to the new error.

The second gap is the start call. It probably reaches the platform's service machinery, where a start can be refused with a runtime exception. At present such an exception propagates out of `c` with `$running` already TRUE and `$errorMessage` still null. I wrap only `TaskStarter.start` in a try/catch for `RuntimeException`. On failure `c` writes "Could not start ad removal for " plus the display name and the exception message, falling back to the exception's simple class name when the message is null. It then sets `$running` back to FALSE. I catch rather than rethrow because the caller hands this object to a UI helper. A message in `$errorMessage` is something the screen already knows how to show, while an escaping exception most likely is not.

I considered moving `$running = TRUE` after the start call instead. The existing comment ties clearing the results to setting running first, and the task may well report progress or finish very quickly. Setting running after start could then overwrite a result the task has already written. So the order stays: clear, validate, set running, start. Only the failure branch undoes the flag. The null check on the absolute path and the display-name fallback to `x5.l_2.f1` are left as they are.

The header comment has to change, because it now misstates both paths. It will say that `c` validates the file before setting running, and that it resets running only when the start itself throws. The inline comment about clearing the three states also gets a clause mentioning the file check that now sits between clearing and running.

Two examples. Take an `$apkFile` of /sdcard/Download/app.apk that no longer exists. Today `$running` becomes TRUE and a request with that path is started. With the check, `$errorMessage` becomes "APK file not found: /sdcard/Download/app.apk", `$running` is not set by `c`, and no task is started. Now take an existing APK with `$apkName` "Demo", where `TaskStarter.start` throws an IllegalStateException with message "not allowed". Today the exception escapes with `$running` TRUE. With the catch, `$errorMessage` becomes "Could not start ad removal for Demo: not allowed" and `$running` becomes FALSE.

Tests should pin several things. A missing file and a directory each give their own message and never call `TaskStarter.start`. The running flag is not set by `c` on the early return. A throwing start leaves `$running` FALSE with the name in the message, and a null exception message falls back to the class name. A normal start still leaves `$running` TRUE and `$errorMessage` null, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Starts a background remove-ads task for one APK file. c clears the output path, error and status
- * states, sets the running flag to TRUE, then builds a RemoveAdsRequest from the file's absolute
- * path and a display name and passes it with the context to TaskStarter.start. c returns as soon
- * as TaskStarter.start returns and never sets the running flag back to false itself.
+ * states, then checks that the APK file exists and is a regular file; if not, it stores an error
+ * message naming the path and returns without setting the running flag or starting a task.
+ * Otherwise it sets the running flag to TRUE, builds a RemoveAdsRequest from the file's absolute
+ * path and a display name and passes it with the context to TaskStarter.start. If TaskStarter.start
+ * throws, c stores an error message naming the APK and sets the running flag back to FALSE; on
+ * success c returns as soon as TaskStarter.start returns and leaves the running flag to the task.
  */
 package app.lornevik;
 
@@ -42,22 +45,36 @@
     @Override
     public final Object c() {
         List list = PicUtil.items;
-        // The three result states are cleared before running is set, so a result from an earlier
-        // run is no longer held once running is TRUE.
+        // The three result states are cleared before the file is checked and running is set, so a
+        // result from an earlier run is no longer held once an error is shown or running is TRUE.
         this.$outputPath.setValue(null);
         this.$errorMessage.setValue(null);
         this.$statusMessage.setValue(null);
+        File apkFile = this.$apkFile;
+        // A missing or non-regular APK file is reported before running is set, so no task is
+        // shown as in progress that was never started.
+        if (!apkFile.isFile()) {
+            String reason = apkFile.exists() ? "APK path is not a file: " : "APK file not found: ";
+            this.$errorMessage.setValue(reason + apkFile.getAbsolutePath());
+            return m5.m_2.a;
+        }
         Boolean running = Boolean.TRUE;
         this.$running.setValue(running);
         AtomicInteger counter = TaskService.idCounter;
-        File apkFile = this.$apkFile;
         String absolutePath = apkFile.getAbsolutePath();
         z5.a_2.g(absolutePath, "getAbsolutePath(...)");
         String apkName = this.$apkName;
         // A null $apkName falls back to x5.l_2.f1 applied to the APK file.
         String name = apkName == null ? x5.l_2.f1(apkFile) : apkName;
         RemoveAdsRequest request = new RemoveAdsRequest(absolutePath, name);
-        TaskStarter.start(this.$context, request);
+        try {
+            TaskStarter.start(this.$context, request);
+        } catch (RuntimeException e) {
+            // The task never started, so nothing else will clear the running flag.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            this.$errorMessage.setValue("Could not start ad removal for " + name + ": " + reason);
+            this.$running.setValue(Boolean.FALSE);
+        }
         return m5.m_2.a;
     }
 }
